The string helper can report where a piece of text sits (查询 and 倒查 return positions, 长度 returns the length), but nothing accepts a position back. The only way to take part of a string is 取出, which needs marker text on both sides. A script that knows "from index 2 to 5", "the last three characters" or "the character at position 4" has no direct way to get it. Please add position-based extraction: a substring by start and optional end, the first or last N characters, and a single character at an index. Negative positions should count from the end, and out-of-range values should not crash the script.

Today this class is a thin layer that gives Chinese-named entry points to the parent class methods. Apart from 正则表达式 and json解析, every method delegates straight to a short-named method on the parent. The methods fall into families. 查询 and 倒查 locate a part and return an int. 查开头 and 查结尾 test the edges. 取出 cuts text out between marker strings. 长度 gives the length. The program creates one instance per AppInfo and exposes it to scripts as a field named 字符, so these method names are the vocabulary script authors actually type.

The gap is that positions are a dead end. A script can ask 查询 where a colon is and get back, say, 5. It then has no method that takes 5 and returns the text before or after it. 取出 works only by content, so taking the last three characters of an arbitrary string, or the tenth character, is impossible unless the surrounding text happens to provide usable markers. That is a missing piece of this class's own job. It is not a general utility concern, which is why I want to close it here rather than somewhere else.

I want four kinds of extraction. The first is 截取 with a start position, running to the end. The second is 截取 with a start and an exclusive end. The third is 取左 and 取右 for the first or last N characters. The fourth is 取字符 for the single character at an index. The name 字符 is already taken by two overloads that build a character from a code point, and overloading it again with (Object, Object) would muddle the meaning, so the index form gets its own name. 截取 fits beside 取出 because both take part of a string, one by position and one by marker. 取左 and 取右 sit naturally next to 查开头 and 查结尾, since they deal with the same two ends.

I implement all of this in the class itself with String.substring and charAt. I can't route it through the parent, because it has no such operation that I know of and I shouldn't guess at one. The existing methods take Object parameters because script values arrive untyped. For turning a position or count into an int I reuse ResourceHelper.toInt, the same conversion 正则表达式 already applies to its flags argument. Numbers then arrive however the script layer hands them over, and the behaviour matches what scripts already experience there.

Index rules need to be decided once and shared, so I add one private helper. It takes the string length and a raw position and returns a clamped index. A negative value is first shifted by the length, so -1 means the last character and -3 the third from the end. Anything still below zero becomes 0, and anything past the length becomes the length. Both 截取 overloads use this helper for both their bounds. Clamping instead of throwing matters because a script author who writes 截取(text, 0, 100) on a short string wants the whole string, not a StringIndexOutOfBoundsException that kills the script.

For the two-bound 截取, the end is exclusive, as with Java's substring. The indexes returned by 查询 are probably plain char offsets, and an exclusive end lets a script pass one straight in as the end to get the text before a match. If the clamped end is not greater than the clamped start, the result is the empty string. That covers reversed bounds like 截取("hello", 4, 1) and also equal bounds. Substring would throw for reversed bounds, so the explicit check is required, not cosmetic.

取左 and 取右 take a count, not a position, so they deliberately do not go through the negative-from-end helper. A count of zero or less gives the empty string, and a count at or beyond the length gives the whole string back. Reading a negative count as "all but N" would be a second, surprising meaning. Scripts that want that already have it through 截取 with a negative start or end.

取字符 also accepts negative indexes counting from the end, shifting by the length the same way. It is the one place where clamping would be wrong, though. Clamping an index of 99 to the last character would silently return a character that isn't at position 99. So an index still out of range after the shift returns the empty string. The result is a String, not a char, for consistency with the 字符 overloads that already return String to scripts.

For null handling I follow the style already present. 正则表达式 and json解析 both call text.toString() directly, and I do the same. Adding a separate null policy only for the new methods would make them behave differently from their neighbours. That is a separate concern, and nothing in this task calls for it.

Some examples with concrete values. Today "hello" can't be cut by position at all, and a script has only 取出 with markers. With the new methods, 截取("hello", 1, 3) clamps 1 and 3 unchanged and returns "el". 截取("hello", -3) shifts -3 to 2 and returns "llo". 截取("hello", 2, 99) clamps the end to 5 and returns "llo". 截取("hello", 4, 1) returns "" because 1 is not greater than 4. 取左("hello", 2) returns "he", 取右("hello", 2) returns "lo", and 取右("hello", 10) returns "hello". 取字符("hello", -1) returns "o", while 取字符("hello", 9) and 取字符("hello", -9) both return "".

One edge case is surrogate pairs. The new methods index by char, so cutting in the middle of an emoji can leave half of a pair. I accept that for now. 长度 and 查询 most likely count the same units, since they are probably backed by String.length and indexOf in the parent, and indexes that disagree with those two would be worse than a rare split pair. If the parent turns out to count code points, the helper is the single place to change.

Nothing existing changes. No current method gains or loses an overload. The new names don't collide with anything in the class, and 截取(Object, Object) and 截取(Object, Object, Object) differ in arity, so there is no ambiguity. The field the program assigns keeps the same type and constructor. The class comment still describes the class correctly, so no comment needs mending.

A test should pin down the clamping and negative-index rules above, using exactly the "hello" cases. It should check that reversed bounds give "" rather than an exception, that 取左 and 取右 with zero, negative and oversize counts give "", "", and the full string, and that 取字符 returns "" for indexes out of range in both directions. It should also confirm that a position passed as a numeric string behaves the same as an int, since that conversion goes through ResourceHelper.toInt just as the regex flags do.

@@ -13,6 +13,16 @@
 		super(appInfo);
 	}
 
+	//把位置换算成0到长度之间的下标,负数从结尾倒数,超出范围时取边界
+	private int 下标(int length, Object index)
+	{
+		int i = ResourceHelper.toInt(index);
+		if (i < 0)i += length;
+		if (i < 0)return 0;
+		if (i > length)return length;
+		return i;
+	}
+
 	public boolean 等于(Object value, Object other)
 	{
 		return super.dy(value, other);
@@ -21,6 +31,16 @@
 	public String 字符(int codePoint)
 	{
 		return super.zf(codePoint);
+	}
+
+	//取出指定位置的一个字符,负数从结尾倒数,超出范围返回空文本
+	public String 取字符(Object text, Object index)
+	{
+		String s = text.toString();
+		int i = ResourceHelper.toInt(index);
+		if (i < 0)i += s.length();
+		if (i < 0 || i >= s.length())return "";//超出范围
+		return String.valueOf(s.charAt(i));
 	}
 
 	public String 去除头尾空白(Object text)
@@ -59,6 +79,23 @@
 		return super.qc(text, startText, endText);
 	}
 
+	//按位置截取,从开始位置到结尾
+	public String 截取(Object text, Object start)
+	{
+		String s = text.toString();
+		return s.substring(下标(s.length(), start));
+	}
+
+	//按位置截取,不包含结束位置;结束不大于开始时返回空文本
+	public String 截取(Object text, Object start, Object end)
+	{
+		String s = text.toString();
+		int b = 下标(s.length(), start);
+		int e = 下标(s.length(), end);
+		if (e <= b)return "";
+		return s.substring(b, e);
+	}
+
 	public boolean 存在(Object text, Object part)
 	{
 		return super.cz(text, part);
@@ -82,6 +119,26 @@
 	public boolean 查结尾(Object text, Object suffix)
 	{
 		return super.cjw(text, suffix);
+	}
+
+	//取开头的指定个数字符,个数不大于0返回空文本,超出长度返回全部
+	public String 取左(Object text, Object count)
+	{
+		String s = text.toString();
+		int n = ResourceHelper.toInt(count);
+		if (n <= 0)return "";
+		if (n >= s.length())return s;
+		return s.substring(0, n);
+	}
+
+	//取结尾的指定个数字符,个数不大于0返回空文本,超出长度返回全部
+	public String 取右(Object text, Object count)
+	{
+		String s = text.toString();
+		int n = ResourceHelper.toInt(count);
+		if (n <= 0)return "";
+		if (n >= s.length())return s;
+		return s.substring(s.length() - n);
 	}
 
 	public int 查询(Object text, Object part)
